The file list screen has no way to tell whether a load is still running. Retrying after a failure is also awkward. Observers only get the final list, or null on failure. Nothing says a request is in progress, and an empty result looks the same as a list that just hasn't arrived. To retry, the screen has to remember the path, type and number it used. If two loads overlap, for example after a quick switch or a retry, a slower earlier reply can overwrite the newer one. Observers should be able to see the loading, success, empty and failed states. The last request should be repeatable without passing its parameters again. Only the newest request's outcome should ever reach observers.

Today `loadModelData` builds a map of `path`, `type` and `no`, sends a GET to `ServerUrls.modelDataUrl` and hands the reply to an anonymous `StringCallback`. On failure, `onError` logs, shows a toast and posts null to `filesLiveData`. On success, `onResponse` parses a JSON array and takes the data of the first `FilesBean`, or an empty list if the array is empty. Parse failures are routed back into `onError`. The only thing observers learn is the final value of `filesLiveData`.

That leaves three gaps, and they belong together. First, nothing is published when a request starts. A screen cannot show a progress indicator, and it cannot tell "not loaded yet" from "loaded and empty" without guessing. Second, the request's parameters are thrown away once the map is built. The fragment calls `loadModelData(fileType, stage, role)`, so any retry after the failure toast means the fragment must keep those three values itself. Third, every callback writes unconditionally. If a second call starts before the first one answers, whichever reply lands last wins. That can be the older one, even though the screen now asks for something else.

I want a second LiveData that carries a small state: LOADING, SUCCESS, EMPTY or ERROR. An enum nested in the view model keeps it self-describing and avoids magic ints. I could fold the state into the list LiveData by wrapping the list in a result object. That would change the type that `getFiles()` returns, and the fragment already observes `ArrayList<FilesBean.Files>` there, so the list stream has to stay exactly as it is. A separate stream next to it adds information without touching what existing observers get. I create it lazily through `getLoadState()`, following the pattern of `getFiles()`. Unlike the list field, the callbacks reach it through the getter, so a screen that never asks for the state still works.

For retrying, the view model remembers the last `path`, `type` and `no` whenever `loadModelData` runs. A `reload()` method repeats that call. I track a separate `hasRequested` flag instead of testing `lastPath` for null, because null is a legitimate argument the caller may pass. `reload()` returns false and does nothing if no request was ever made. That lets a refresh gesture that fires too early stay harmless without throwing.

For overlapping requests, I considered tagging each request and cancelling the previous one through the HTTP library. But cancellation may still surface as an error callback, and then the toast would appear for a request the user abandoned. A sequence number is simpler and does not depend on how the library reports cancellation. Each `loadModelData` call takes the next value from an `AtomicInteger` and captures it in a final local. Both callbacks compare it with the current value and return early if they are no longer the newest. The atomic type keeps this correct even if the library delivers callbacks off the main thread. It probably does deliver them on the main thread, but I would rather not rely on that.

The stale check sits at the very top of `onError`. A superseded request therefore neither posts null nor shows "获取数据失败!", which is the right behaviour: the user is waiting for the newer request. `onResponse` checks first as well, before any parsing. Its internal `onError(null, e, id)` call for malformed JSON passes the same check a second time with the same result, so that path stays consistent.

On the success path I post the list first and the state second. Both go through `postValue` on the main looper in that order, so an observer reacting to SUCCESS or EMPTY finds the list already delivered. The state is EMPTY when the chosen list is empty, and also when `getData()` of the first bean returns null. In that second case the list LiveData still receives null exactly as today. I do not reinterpret it, because observers already treat null as failure and I am not changing that contract. On failure, `onError` posts null to the list as before and then ERROR to the state.

Some examples. With `loadModelData("a","1","x")` followed quickly by `loadModelData("b","1","x")`, the present code sends two requests. If the reply for "a" arrives second, the list shows the "a" files while the screen believes it shows "b". Under the new lines the first call holds sequence 1 and the second holds 2. When "a" answers, 1 differs from 2 and the reply is dropped. The state goes LOADING and then reflects only the "b" reply. A reply of "[]" today posts an empty list; it still does, followed by EMPTY. A reply of "{}" makes `getAsJsonArray()` throw `IllegalStateException`. That goes to `onError`, which posts null as today and now also ERROR.

Callers keep everything they have. `getFiles()`, `loadModelData`'s signature and the list values it posts are unchanged, and so are the toast text and the query parameters. The new members are additive. I leave the unchecked `filesLiveData.postValue` calls alone. The file's header already documents that `getFiles` must run first, and the fragment calls it before loading. I update the javadoc on `loadModelData` to describe the state updates, and I add javadoc to the new state field and to `reload()`.

A test should pin down several things. The state sequence LOADING then SUCCESS for a non-empty array. LOADING then EMPTY for "[]". LOADING then ERROR, with a null list, for both an HTTP failure and a non-array body. `reload()` returning false before any load, and afterwards issuing a request with the remembered parameters. Finally, a stale reply arriving after a newer request must leave neither the list, the state nor a toast behind.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -38,14 +39,44 @@
      */
     MutableLiveData<ArrayList<FilesBean.Files>> filesLiveData;
 
+    /**
+     * Progress of the newest request. Created lazily; the callbacks reach it through getLoadState.
+     */
+    MutableLiveData<LoadState> loadStateLiveData;
+
+    /**
+     * Incremented by every request; a reply whose number is no longer current is ignored.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    private boolean hasRequested;
+    private String lastPath;
+    private String lastType;
+    private String lastNo;
+
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
     public FilesViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * path, type and no are sent as query parameters on the GET request.
+     * path, type and no are sent as query parameters on the GET request. They are remembered for
+     * reload. The load state goes to LOADING at once and to SUCCESS, EMPTY or ERROR when the reply
+     * arrives; replies of requests superseded by a newer call are dropped.
      */
     public void loadModelData(String path,String type,String no){
+        hasRequested = true;
+        lastPath = path;
+        lastType = type;
+        lastNo = no;
+        final int seq = requestSeq.incrementAndGet();
+        getLoadState().postValue(LoadState.LOADING);
         Map<String,String> params = new HashMap<>();
         params.put("path",path);
         params.put("type",type);
@@ -58,15 +89,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq.get()) {
+                            // Superseded by a newer request: neither toast nor post.
+                            return;
+                        }
                         LogUtils.d(e.getMessage());
                         ToastHelper.showToast("获取数据失败!");
                         // Null signals failure to observers, as opposed to an empty list, which
                         // means no data.
                         filesLiveData.postValue(null);
+                        getLoadState().postValue(LoadState.ERROR);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq.get()) {
+                            return;
+                        }
                         LogUtils.d(response);
                         Gson gson = new Gson();
                         JsonArray array;
@@ -86,6 +125,8 @@
                         // An empty array means no data: an empty list.
                         ArrayList<FilesBean.Files> fileslist = filesBeans.isEmpty() ? new ArrayList<>() : filesBeans.get(0).getData();
                         filesLiveData.postValue(fileslist);
+                        boolean empty = fileslist == null || fileslist.isEmpty();
+                        getLoadState().postValue(empty ? LoadState.EMPTY : LoadState.SUCCESS);
                     }
                 });
     }
@@ -98,5 +139,24 @@
         return filesLiveData;
     }
 
+    public MutableLiveData<LoadState> getLoadState(){
+        if(loadStateLiveData == null){
+            loadStateLiveData = new MutableLiveData<>();
+        }
+        return loadStateLiveData;
+    }
+
+    /**
+     * Repeats the last loadModelData request with the same parameters, e.g. after a failure.
+     * Returns false without requesting anything if nothing has been loaded yet.
+     */
+    public boolean reload(){
+        if(!hasRequested){
+            return false;
+        }
+        loadModelData(lastPath, lastType, lastNo);
+        return true;
+    }
+
 
 }
